When size helpers are used too early or on an unsuitable view, nothing says so. Sizes requested before initialisation quietly come out as 0, setting a full size on a view without layout params is silently ignored, and setting only width or height on such a view crashes without naming the view. Nothing records which screen metrics were captured either. We want logcat to make each case traceable to its call or view, without flooding when the same early call repeats. Returned sizes, applied sizes and thrown exceptions must stay exactly as they are today.

The metrics in this class are plain static fields with no initialiser, so density and scaledDensity are 0 until init assigns them, and so are the screen sides. width, height and dp wrap or multiply those fields directly, while fromDimenRes tests appContext and hands back new Dimens(0) when it is null. Every one of them therefore answers a premature call with a legitimate-looking object. The symptom is a collapsed panel or a missing margin, far from the cause.

Take dp(5), which the program uses for list spacing. With density at 2.75 the expression is 13.75 plus 0.5, which truncates to 14. Before init it is 0 plus 0.5, which truncates to 0. Under the present lines the second case leaves no trace. Under the new ones the result is still 0, but a warning goes out under the Dimens tag, saying that dp was called before init and carrying a stack trace that leads to the caller.

The value is also sticky. A Dimens copies the number at construction, so a size fetched early does not heal when init runs later. One scrolling view in the program sets its threshold field from height().multiply(2).toPixels(); if that view were built too soon, its threshold would be 0 for its whole life. That is why I want init to speak up as well: when it finds that some methods were already called, it logs their names and says those sizes were computed without screen metrics.

The test for "too early" is appContext being null. I prefer it to checking density or screenWidth against 0, because it is the condition fromDimenRes already relies on, and because a display that really reports 0 is a different fault which the init line exposes by itself. It does mean the comment saying appContext is read by fromDimenRes alone becomes false, so I reword it to mention the check that spots early calls.

Throwing an IllegalStateException would be louder, but it would turn a layout that is merely wrong today into a crash, and the outcome must not change. Falling back to the system resource metrics would change the returned numbers, which is equally out of bounds. Logging is the only option that leaves callers with what they get now.

Volume matters, because size helpers tend to be called from binding code. A warning with a full trace on each call could bury everything else if init never runs. I keep a set of method names and log only when a name is added for the first time. The cost is that a second, different caller of dp is not traced separately. I accept that: the first trace already proves the ordering problem, and the remedy is nearly always to move init earlier. A LinkedHashSet keeps the names in order of first call, which makes the summary from init more useful.

The set is shared static state, so adding to it and emptying it both happen under the class lock. The ordinary path returns as soon as appContext is non-null, before any lock is taken, so after start-up each helper pays for one extra field read. appContext is not volatile, so a background thread could in theory see a stale null and emit one needless warning. That is harmless in a diagnostic and does not justify altering the field.

subtractDp belongs to the same group, though it is an instance method. It multiplies by density, so before init it subtracts nothing at all. On a Dimens of 100 pixels with density 2, subtractDp(10) leaves 80; before init it leaves 100. That is arguably nastier than a zero, since the size looks plausible. It gets the same check, and the wording of the message, that the size counts as 0, is true there as well because the amount subtracted is what becomes 0.

For init I want one informational line with the device name, the sides the display reports, the sides actually stored, and both densities. The two pairs are not always equal, since init can store the sides in another order on some devices. I compare screenHeight with dm.heightPixels to detect that. For a display reporting 1920x1080 whose sides are stored as width 1080 and height 1920, the line reads reported 1920x1080, captured 1080x1920, followed by a note that the sides were reordered. When the stored sides match the reported ones, the note is absent. Informational level fits, as this happens once per init call and is not a fault.

setSize is the next silent spot. It reads the layout params and simply skips the whole body when they are null. A view that has not been added to a parent is the likely case. The warning names the view, the size that was dropped and the call site. I turn the condition around so the null case logs and returns early; the three statements that apply the size keep their order, and setLayoutParams is still called only when params exist.

Callers do not always pass pixels to setSize. The home banner passes MATCH_PARENT as its width, which would print as -1 and look like an arithmetic slip. So I translate MATCH_PARENT and WRAP_CONTENT to their names and print anything else with a px suffix. With MATCH_PARENT and 300 the message ends in MATCH_PARENT x 300px is not applied. A computed size that happens to be -1 would also print as MATCH_PARENT, but the layout system reads it that way too, so the text is honest.

setHeight and setWidth behave differently: they dereference getLayoutParams() directly, so a view without params throws NullPointerException. The exception's trace points to the line but says nothing about which view or which size. I hold the params in a local, log an error with the view and the size when they are null, then carry on to the same assignment, which still throws. Making these two skip quietly as setSize does would hide a failure that shows today. The error carries no trace of its own, because the exception right behind it supplies one. For the view I rely on its own string form, which on current Android versions includes the id name where there is one.

A test should pin the returned values first: dp(5).toPixels() is 0 before init and fromDimenRes gives 0 as well. Next, two early calls to dp should produce one warning and an early width another, and the following init should list both names in call order and not repeat them on a second init. setSize on a bare view should leave its params null and log a warning, while setHeight on the same view should log an error and still throw NullPointerException. Because the metrics and the set are static, such tests need a fresh class or a reset between cases.

One thing still has to be checked. android.util.Log is a stub in plain JVM unit tests and throws there unless default return values are enabled or a framework such as Robolectric supplies it. Any existing local test that calls dp or width without init would now reach it. On a device there is no such concern, and the messages hold only view descriptions, sizes, screen densities, the device manufacturer and model, and method names.

@@ -9,9 +9,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 尺寸类
@@ -30,9 +34,16 @@
   public static float density;
   public static float scaledDensity;
   /**
-   * Set only by init and read by fromDimenRes.
+   * Set only by init, read by fromDimenRes and by the check for calls made before init.
    */
   private static Context appContext;
+
+  private static final String TAG = "Dimens";
+  /**
+   * Names of the methods called before init, in order of first call. Each one is logged once, and
+   * init lists them all. Guarded by the class lock.
+   */
+  private static final Set<String> calledBeforeInit = new LinkedHashSet<String>();
 
   public static void init(Context appCtx) {
     appContext = appCtx;
@@ -49,8 +60,42 @@
       screenHeight = dm.heightPixels;
       screenWidth = dm.widthPixels;
     }
+    // True only when the sides were stored in another order than the display reports them.
+    boolean reordered = screenHeight != dm.heightPixels;
     density = dm.density;
     scaledDensity = dm.scaledDensity;
+    Log.i(TAG, "init: device " + deviceName
+        + ", reported " + dm.widthPixels + "x" + dm.heightPixels
+        + ", captured " + screenWidth + "x" + screenHeight
+        + (reordered ? " (sides reordered)" : "")
+        + ", density " + density
+        + ", scaledDensity " + scaledDensity);
+    reportCallsBeforeInit();
+  }
+
+  private static synchronized void reportCallsBeforeInit() {
+    if (!calledBeforeInit.isEmpty()) {
+      // Sizes are copied when they are created, so those handed out earlier do not recover.
+      Log.w(TAG, "init ran after calls to " + calledBeforeInit
+          + ", the sizes from those calls were computed without screen metrics");
+      calledBeforeInit.clear();
+    }
+  }
+
+  /**
+   * Logs a call made before init. Only the first call of each method is logged, with a trace that
+   * shows the call site, so repeated calls do not flood the log.
+   */
+  private static void checkInitialized(String method) {
+    if (appContext != null) {
+      return;
+    }
+    synchronized (Dimens.class) {
+      if (calledBeforeInit.add(method)) {
+        Log.w(TAG, method + " was called before init, so the size counts as 0",
+            new Throwable("call site"));
+      }
+    }
   }
 
   private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -61,19 +106,23 @@
   }
 
   public static Dimens width() {
+    checkInitialized("width");
     return new Dimens(screenWidth);
   }
 
   public static Dimens height() {
+    checkInitialized("height");
     return new Dimens(screenHeight);
   }
 
   public static Dimens dp(int n) {
+    checkInitialized("dp");
     // Adds 0.5 before truncating to round. Example: 3dp at density 2.75 is 8.25, which becomes 8.
     return new Dimens((int) (n * density + 0.5f));
   }
 
   public static Dimens fromDimenRes(int id) {
+    checkInitialized("fromDimenRes");
     return appContext == null ? new Dimens(0) : new Dimens(appContext.getResources().getDimensionPixelSize(id));
   }
 
@@ -107,6 +156,8 @@
   }
 
   public Dimens subtractDp(int value) {
+    // Before init the density is 0, so nothing is subtracted.
+    checkInitialized("subtractDp");
     // Truncates with no 0.5 rounding, unlike dp.
     return subtract((int) (value * density));
   }
@@ -116,27 +167,56 @@
   }
 
   /**
-   * Does nothing when the view has no layout params. setLayoutParams also requests a new layout.
+   * Only logs a warning when the view has no layout params. setLayoutParams also requests a new
+   * layout.
    */
   public static void setSize(View view, int width, int height) {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
-    if (lp != null) {
-      lp.width = width;
-      lp.height = height;
-      view.setLayoutParams(lp);
-    }
+    if (lp == null) {
+      Log.w(TAG, "setSize: " + view + " has no layout params, "
+          + describeSize(width) + " x " + describeSize(height) + " is not applied",
+          new Throwable("call site"));
+      return;
+    }
+    lp.width = width;
+    lp.height = height;
+    view.setLayoutParams(lp);
+  }
+
+  private static String describeSize(int size) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return "MATCH_PARENT";
+    }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return "WRAP_CONTENT";
+    }
+    return size + "px";
   }
 
   /**
    * 直接修改现有的布局参数，不会请求重新布局，需要时调用 {@link #refresh(android.view.View)}
    */
   public static void setHeight(View view, int height) {
-    // Reads the params without a null check, so a view without params throws NullPointerException.
-    view.getLayoutParams().height = height;
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp == null) {
+      logMissingParams("setHeight", view, height);
+    }
+    // A view without params still throws NullPointerException here, after it has been logged.
+    lp.height = height;
   }
 
   public static void setWidth(View view, int width) {
-    view.getLayoutParams().width = width;
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp == null) {
+      logMissingParams("setWidth", view, width);
+    }
+    // Throws for a view without params, like setHeight.
+    lp.width = width;
+  }
+
+  private static void logMissingParams(String method, View view, int size) {
+    Log.e(TAG, method + ": " + view + " has no layout params, "
+        + describeSize(size) + " cannot be applied");
   }
 
   public static void setHeight(View view, Dimens height) {
